The menu tests repeat themselves in ways that make them easy to break by accident. The screen-page test keeps each page's type, target activity and icon in separate parallel arrays, and writes every config twice, once when seeding and once as the expected mapObj. Every test also repeats the same tap-then-read-the-started-intent pair for each row or button. I want each screen page described in one place, each config written once, and a single way to say "tap this and give me what it started". Every existing assertion must stay as strict as it is today.

Today the first test, menuListsPagesInOrderAndOpensScreensByAction, describes six screen pages through four separate sources. A Class[] named screens holds the target activities. An int[] named icons holds the drawables. The page types appear once in the menu(...) call and again as an inline new String[]{...}[i] inside the action assertion. Row i of the menu is described only by lining up index i across all four, and nothing ties them together. If someone inserts a seventh page or reorders two, they have to touch four lists in step. A slip there makes the test compare one page's icon with another page's row.

The configs have the same weakness. The menu call spells out map("x", "0"), map("x", "2") and so on up to "8", plus the imageLink map. The expected value in the loop is then computed a second way: i < 5 ? map("x", String.valueOf(2 * i)) : map("config", map("imageLink", "example.com/map.png")). The rule "twice the row index as a string" lives in a comment and in a ternary, while the data it describes is typed out by hand. The literal 5 in that ternary is really "every page except imageLink", which is a fact about the table and not about a number. The imageLink URL appears twice as well.

The second duplication runs across all three tests. The click(x) line followed by started(tabs) appears for every row in the link test, once per row in the screen loop, and twice for the call button in the phone test. Every one of those pairs means "tap this and return the intent it launched". Writing it out each time hides which step each assertion checks.

I plan to fix the first problem with one Object[][] table. Each entry holds the type, the activity class and the drawable id, in row order. The action assertion, the resolver check and the icon check all read the same entry. The page types then exist exactly once.

The configs will come from a small static helper, screenConfig(type, row). It returns the imageLink map when the type is "imageLink" and map("x", String.valueOf(2 * row)) otherwise. The test builds the alternating typesAndConfigs array from the table and this helper, and passes it to menu. Java's varargs accept an Object[] directly, so menu stays as it is.

In the loop, the expected mapObj is another call to screenConfig with the same type and index. I considered comparing the intent's extra with typesAndConfigs[2 * i + 1], the object that was seeded. I rejected that: if the fake database hands the same reference back and the app mutates it, that comparison would pass against itself, which makes the check weaker. Calling the helper again builds a fresh map each time, so the comparison stays by value, as it is today with the freshly built expected maps.

For the tap pairs I add startedByTapping(tabs, view). It calls click(view) and returns started(tabs). The types match how the file already uses those two calls: click takes rows and a Button, and started takes the TabsMainActivity. I avoid a shorter name like tap, because the shared test base may already define one, and I would rather not shadow or clash with it. The helper is package-static, like menu and menuRows, so other tests in the package can use it the way they probably already use menu.

Here are two concrete rows. Row 1 today reads "pageInfo" from the inline string array, EventDetailActivity from screens[1] and R.drawable.icon_info from icons[1]. Its seeded config is the literal map("x", "2"), and its expected mapObj is map("x", String.valueOf(2)), which also gives "2". Under the new lines, all three come from pages[1], and screenConfig("pageInfo", 1) yields map("x", "2") for both seeding and checking.

Row 5 today is imageLink: 5 < 5 is false, so the expected value is the nested imageLink map. Under the new lines, screenConfig("imageLink", 5) takes the type branch and returns that same nested map, written once. The other four rows give "0", "4", "6" and "8" exactly as before. The first test therefore seeds byte-for-byte the same records: the same keys from menu, the same pageOrder, and the same configs.

The row-count assertion moves from the literal 6 to pages.length. That value is 6, so the check is identical, and the loop bound follows the table too. The icon check needs care. assertEquals with an Integer and an int is ambiguous between the long and Object overloads, so I unbox the table entry into a local int first. The call then resolves to the same assertEquals(long, long) as today. The class name is read through a cast to Class, and the action string concatenates the type String, which gives the same "com.miralia.conafut2019." plus type value.

The comment about configs being twice the row index moves onto the helper, where the rule now lives, and I reword it so it no longer points at a check "below". The comment about menu() stepping its index by two stays in the loop, because Page 2j is still what each row shows.

In the link test, each click/started pair becomes one startedByTapping call with the row index it had. The geo URI and package checks, the chooser and the ACTION_SEND extras, the Facebook and Instagram URLs and the two class-name checks all stay. The explanatory comments stay next to the assertions they explain. Only questions and polls keep their empty map() configs. I leave the seeding call alone, because wrapping every config in map(type, ...) would change what questions and polls receive.

In the phone test, the first tap on call now returns the permission-request intent straight away. That intent is held in a local and asserted after the PermissionsRequest checks, so the order of the assertions is unchanged. The only real reordering is that started(tabs) now runs before getLastRequestedPermission instead of after it. Both only read what Robolectric recorded during the click, so they are probably independent, but I will run that test to make sure. The final tap after the grant becomes a single startedByTapping call checked for ACTION_CALL, with its comment kept.

No assertion is dropped or loosened. Every expected value either comes from the same table entry the seeding used or is rebuilt from the same rule. The class comment's description of menu() and menuRows() stays true, since neither method changes.

@@ -65,34 +65,56 @@
         return rows((RecyclerView) tabs.findViewById(R.id.fragment_menu_menurecycler));
     }
 
+    /** Taps a row or button and returns the intent that the tap started. */
+    static Intent startedByTapping(TabsMainActivity tabs, View view) {
+        click(view);
+        return started(tabs);
+    }
+
+    /**
+     * The config seeded for a screen page of the given type at the given row, built afresh on every
+     * call so that comparing it with an intent's mapObj checks values rather than identity.
+     */
+    private static Object screenConfig(String type, int row) {
+        // Each config value is twice its row's index, written as a string, so the mapObj check
+        // proves every intent carries its own page's config; imageLink carries its own shape.
+        return "imageLink".equals(type) ? map("config", map("imageLink", "example.com/map.png"))
+                : map("x", String.valueOf(2 * row));
+    }
+
     @Test
     public void menuListsPagesInOrderAndOpensScreensByAction() {
-        Class[] screens = {SpeakersActivity.class, EventDetailActivity.class, SettingsActivity.class,
-                SponsorsActivity.class, CompaniesActivity.class, ImageLinkActivity.class};
-        int[] icons = {R.drawable.icon_palestrantes, R.drawable.icon_info, R.drawable.icon_config,
-                R.drawable.icon_patrocinadores, R.drawable.icon_companies, R.drawable.icon_map_black};
-        // Each config value is twice its row's index, written as a string, so the mapObj check
-        // below proves every intent carries its own page's config.
-        TabsMainActivity tabs = menu("speakers", map("x", "0"), "pageInfo", map("x", "2"),
-                "settings", map("x", "4"), "sponsors", map("x", "6"), "companies", map("x", "8"),
-                "imageLink", map("config", map("imageLink", "example.com/map.png")));
+        // One entry per screen page in row order: its type, the activity its action resolves to,
+        // and its icon.
+        Object[][] pages = {
+                {"speakers", SpeakersActivity.class, R.drawable.icon_palestrantes},
+                {"pageInfo", EventDetailActivity.class, R.drawable.icon_info},
+                {"settings", SettingsActivity.class, R.drawable.icon_config},
+                {"sponsors", SponsorsActivity.class, R.drawable.icon_patrocinadores},
+                {"companies", CompaniesActivity.class, R.drawable.icon_companies},
+                {"imageLink", ImageLinkActivity.class, R.drawable.icon_map_black}};
+        Object[] typesAndConfigs = new Object[2 * pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            typesAndConfigs[2 * i] = pages[i][0];
+            typesAndConfigs[2 * i + 1] = screenConfig((String) pages[i][0], i);
+        }
+        TabsMainActivity tabs = menu(typesAndConfigs);
         List<View> rows = menuRows(tabs);
-        assertEquals(6, rows.size());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(pages.length, rows.size());
+        for (int i = 0; i < pages.length; i++) {
+            String type = (String) pages[i][0];
+            int iconRes = (Integer) pages[i][2];
             // Because menu() steps its index by two, row j reads Page 2j.
             assertEquals("Page " + 2 * i, text(rows.get(i), R.id.fragment_menu_item_name));
             ImageView icon = rows.get(i).findViewById(R.id.fragment_menu_item_icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            click(rows.get(i));
-            Intent intent = started(tabs);
+            assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            Intent intent = startedByTapping(tabs, rows.get(i));
             // Screen pages are opened by an implicit action named after the page type, which the
             // manifest resolves to the matching activity.
-            assertEquals("com.miralia.conafut2019." + new String[]{"speakers", "pageInfo", "settings",
-                    "sponsors", "companies", "imageLink"}[i], intent.getAction());
+            assertEquals("com.miralia.conafut2019." + type, intent.getAction());
             ResolveInfo target = tabs.getPackageManager().resolveActivity(intent, 0);
-            assertEquals(screens[i].getName(), target.activityInfo.name);
-            assertEquals(i < 5 ? map("x", String.valueOf(2 * i)) : map("config", map("imageLink", "example.com/map.png")),
-                    intent.getSerializableExtra("mapObj"));
+            assertEquals(((Class) pages[i][1]).getName(), target.activityInfo.name);
+            assertEquals(screenConfig(type, i), intent.getSerializableExtra("mapObj"));
         }
     }
 
@@ -107,33 +129,28 @@
                 "instagramLink", map("instagramLink", map("instagramLink", "@conafut")),
                 "questions", map(), "polls", map());
         List<View> rows = menuRows(tabs);
-        click(rows.get(0));
-        Intent maps = started(tabs);
+        Intent maps = startedByTapping(tabs, rows.get(0));
         // The coordinates and description form a geo URI, and the intent is pinned to the Google
         // Maps package.
         assertEquals("geo:0,0?q=-23.5,-46.6(Hall)", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
-        click(rows.get(1));
-        assertEquals("http://conafut.com", started(tabs).getDataString());
-        click(rows.get(2));
+        assertEquals("http://conafut.com", startedByTapping(tabs, rows.get(1)).getDataString());
         // Mail goes through a chooser that wraps an ACTION_SEND, whose recipient array, subject
         // and body come from the config.
-        Intent chooser = started(tabs);
+        Intent chooser = startedByTapping(tabs, rows.get(2));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("a@b.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Oi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Texto", mail.getStringExtra(Intent.EXTRA_TEXT));
-        click(rows.get(3));
-        assertEquals("https://www.facebook.com/conafut", started(tabs).getDataString());
-        click(rows.get(4));
-        assertEquals("https://www.instagram.com/conafut", started(tabs).getDataString());
-        click(rows.get(5));
+        assertEquals("https://www.facebook.com/conafut", startedByTapping(tabs, rows.get(3)).getDataString());
+        assertEquals("https://www.instagram.com/conafut", startedByTapping(tabs, rows.get(4)).getDataString());
         // Questions and polls ignore their empty config and open their list screens by class.
-        assertEquals(ActivitiesQuestionsList.class.getName(), started(tabs).getComponent().getClassName());
-        click(rows.get(6));
-        assertEquals(ActivitiesPollsList.class.getName(), started(tabs).getComponent().getClassName());
+        assertEquals(ActivitiesQuestionsList.class.getName(),
+                startedByTapping(tabs, rows.get(5)).getComponent().getClassName());
+        assertEquals(ActivitiesPollsList.class.getName(),
+                startedByTapping(tabs, rows.get(6)).getComponent().getClassName());
     }
 
     @Test
@@ -147,12 +164,12 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         Button call = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ligar", call.getText().toString());
-        click(call);
+        Intent permission = startedByTapping(tabs, call);
         // Confirming without CALL_PHONE requests the permission, and Robolectric records both the
         // request and the permission intent as started.
         ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(tabs).getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permission.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is applied to the application before the result arrives, and the granted
         // result makes the screen place the call with a tel: URI built from the configured number.
@@ -161,7 +178,7 @@
         Intent dial = started(tabs);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:5511999", dial.getDataString());
-        click(call); // permission now held: calls at once
-        assertEquals(Intent.ACTION_CALL, started(tabs).getAction());
+        // permission now held: calls at once
+        assertEquals(Intent.ACTION_CALL, startedByTapping(tabs, call).getAction());
     }
 }
